The wine detail screen crashes when it is opened with a negative "position", for example when a list click reports that no item is selected. A negative index should leave the screen empty, as an index past the end of the list already does, instead of crashing.

initData guards the lookup with `mDataList.size() > mPosition`. That only checks the upper end. A negative mPosition passes the check, because any size of 0 or more is greater than a negative number. The next call, `mDataList.get(mPosition)`, then throws an IndexOutOfBoundsException. initView copies `bundle.getInt("position")` into mPosition without checking it. So whatever index the launching list sends reaches this check unchanged. The launching list probably takes that index from a click handler, and a stale or unset item can report -1. The neighbouring comment promises that an out-of-range position leaves the views empty, but that holds only for positions past the end.

One option is to clamp a negative value to 0 in initView. That would quietly show the first wine's analysis for a click that meant no wine, which is worse than showing nothing. Instead I keep the value as it is and make initData check both ends: `mPosition >= 0 && mPosition < mDataList.size()`. That way a bad index from either side gets the same empty screen. When the key is missing, mPosition still stays 0, so that case behaves as it does today. While I am in this block, I read the selected wine once into a local variable after the check and use it for the three text views and the seven group calls. This keeps every access under that single check, instead of repeating `get(mPosition)` ten times. The views receive the same values in the same order.

Examples with three wines. A position of -1 currently passes `3 > -1` and crashes on `get(-1)`. With the new check, `-1 >= 0` is false, so nothing is filled and the activity stays up. A position of 3 was already rejected and still is. A position of 1 fills the views from the second wine, as before. A null list is still skipped by the null test, which is evaluated first.

The comments in initView and initData need to mention negative positions, so they stay accurate. A test should start the activity with positions -1, 0 and the list size. It should check that only 0 fills the region, variety and year views, and that neither of the other two throws.

@@ -68,7 +68,8 @@
     @Override
     public void initView() {
         // When the intent or its extras are absent, or there is no "position" key, mPosition stays
-        // 0, so the first wine in the list is shown.
+        // 0, so the first wine in the list is shown. A negative position is kept as it is and
+        // rejected later in initData, just like a position past the end of the list.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -97,23 +98,24 @@
         } else {
             MLog.d(TAG, "mDataList==null");
         }
-        // The bounds check keeps get(mPosition) from throwing: with 3 wines, a position of 3 or
-        // more leaves every view empty instead of crashing.
-        if (mDataList != null && mDataList.size() > mPosition) {
-            tvAddress.setText(mDataList.get(mPosition).getProduceRegion());
-            tvClass.setText(mDataList.get(mPosition).getVariety());
+        // The bounds check keeps get(mPosition) from throwing: with 3 wines, a position below 0 or
+        // of 3 or more leaves every view empty instead of crashing.
+        if (mDataList != null && mPosition >= 0 && mPosition < mDataList.size()) {
+            DataWineListResult.DataBean.ListBean wine = mDataList.get(mPosition);
+            tvAddress.setText(wine.getProduceRegion());
+            tvClass.setText(wine.getVariety());
             // The year is joined to a year suffix, so 2015 becomes "2015年".
-            tvYear.setText(mDataList.get(mPosition).getWineYear() + "年");
+            tvYear.setText(wine.getWineYear() + "年");
             // Each compound group goes to its own grid. A null group is skipped inside its init
             // method, which leaves that list with no layout manager or adapter, so it shows
             // nothing.
-            initRecycleEster(mDataList.get(mPosition).getEsterList());
-            initRecycleAlcohol(mDataList.get(mPosition).getAlcoholList());
-            initRecycleAcid(mDataList.get(mPosition).getAcidList());
-            initRecycleAldehyde(mDataList.get(mPosition).getAldehydeList());
-            initRecycleKetone(mDataList.get(mPosition).getKetoneList());
-            initRecycleQuinone(mDataList.get(mPosition).getQuinoneList());
-            initRecycleAlkane(mDataList.get(mPosition).getAlkaneList());
+            initRecycleEster(wine.getEsterList());
+            initRecycleAlcohol(wine.getAlcoholList());
+            initRecycleAcid(wine.getAcidList());
+            initRecycleAldehyde(wine.getAldehydeList());
+            initRecycleKetone(wine.getKetoneList());
+            initRecycleQuinone(wine.getQuinoneList());
+            initRecycleAlkane(wine.getAlkaneList());
         }
     }
 
